The tip rows accept taps at all times. Once the user has picked a tip, the screen that owns the list may still be handling it, yet a second tap on the same row or another row is reported as a fresh choice. The rows also give no hint that they should be left alone.

Let the owner switch all tip rows off and on again. While they are off, they should look dimmed and report no taps, including when the list is replaced in the meantime. Rows start switched on, so screens that never use this behave as today.

The adapter has one route from a tap to its owner. In `bind`, the lambda given to `setOnDonationLayoutClickListener` calls `listener?.onTipLayoutClick(tipChoice = tipChoice)` with no condition other than the listener being non-null. Every tap on a bound row therefore reaches the owner, whatever the owner is doing at that moment. The adapter offers no way to say that the choices are temporarily unavailable.

That matters because a tip is an action the user normally wants to happen once. `TipCurtain` implements `TipClickListener` and passes itself to the adapter, so it receives every one of those callbacks. It probably starts some asynchronous work from there, although that still has to be checked. The owner could ignore extra callbacks itself, but the rows would still look ready to use, and only the adapter is in a position to change how they look.

Take a choice whose `talrevanCoinAmount` is 30, tapped twice in quick succession. Under the present lines, `onTipLayoutClick` runs twice, each time with the 30 choice. Under the new lines, an owner that calls `setChoicesEnabled(false)` inside the first callback gets exactly one call. The second tap finds `rowsEnabled` false and ends inside the lambda. If the second tap lands on a row for 50 instead, the result is the same, because the flag covers all rows.

I want the owner to decide when the rows are off, so I am adding an explicit switch and not a timed lock after each tap. A fixed delay would have to guess how long the owner needs: too short lets a second tap through, and too long blocks a user who wants to try again after a failure. Switching the rows off automatically after the first tap would also change what current callers get, since they would never switch them back on. With `rowsEnabled` starting as true, an owner that never calls the new function keeps receiving every tap.

The click check reads `rowsEnabled` when the tap arrives, not when the row is bound. `TipCoinItemVH` is an inner class, so the lambda can reach the adapter's current value directly. This matters because a change notification only takes effect at a later layout pass. If the flag were captured in `bind`, a tap arriving between the call and that pass would still be reported.

Setting `isEnabled` on `talrevanDonationView` would not be a reliable block on its own. The name `setOnDonationLayoutClickListener` suggests that the listener may sit on a layout inside that view, and disabling a parent view in Android does not disable its children. I still set `isEnabled`, because it describes the state correctly to the platform, but the condition in the lambda is what guarantees that no callback is made.

For the appearance I use the view's alpha: 0.4 while off and 1 while on. Both values are written every time the state is applied, which is essential with recycled holders. A holder dimmed earlier and reused after the rows come back on would otherwise stay dim. `bind` applies the state as its last step, so a full bind always leaves the row matching the current flag.

Switching the state should not repeat the whole bind, since neither the choice nor its label has changed. `setChoicesEnabled` therefore calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads only applies the enabled state when every payload is that one. With an empty payload list it falls through to `super`, which calls the two-argument version and binds completely. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of each row.

A few cases around the list need to hold. If `setDonationChoices` runs while the rows are off, `notifyDataSetChanged` leads to full binds, and these read the same flag, so the new rows appear dimmed as well. If the list is empty, the flag is still stored and takes effect once choices arrive. Calling the function with the value it already has returns early, so repeated calls cause no extra row updates. Like the existing notification in `setDonationChoices`, the new one must not be sent while the RecyclerView is computing a layout; a click callback is a safe place for it.

One visual detail needs checking on a device. The default animator fades added items by changing the alpha of the row's root view. If `talrevanDonationView` is itself that root, a row added while the rows are off could end its fade at full opacity. Taps would remain blocked, because the lambda does not depend on the alpha, so the worst outcome is a row that looks brighter than it should.

A test should pin down the callback count first: one tap with the rows on gives one call with that row's choice, a tap with the rows off gives none, and switching them on again restores the call without a new list. It should also make the tap immediately after `setChoicesEnabled(false)`, before any layout pass, since that is the case the late read exists for. Finally, it should replace the list while the rows are off and check that the newly bound rows are disabled and silent.

@@ -2,7 +2,8 @@
  * Shows a fixed set of tip choices as RecyclerView rows and reports the tapped choice to the
  * listener given at construction. The owner replaces the whole list through setDonationChoices,
  * which rebinds every row. Each bind builds the row label from the coin amount and wires the row
- * click to pass that row's own TipChoice back.
+ * click to pass that row's own TipChoice back. The owner can switch all rows off and on again
+ * through setChoicesEnabled, which dims them and holds back their clicks without a full rebind.
  */
 package com.talrevan.ui.tip
 
@@ -30,6 +31,12 @@
      */
     private val tipChoices = ArrayList<TipChoice>()
 
+    /**
+     * Applies to every row alike and is kept when the list is replaced. Only changed through
+     * setChoicesEnabled, so the flag and the look of the rows stay in step.
+     */
+    private var rowsEnabled = true
+
     init {
         /**
          * Stable ids come from getItemId, which uses the coin amount, so every choice in the list
@@ -50,6 +57,21 @@
         holder.bind(tipCoinChoice, clickListener)
     }
 
+    /**
+     * A change of the enabled state alone leaves the label and the click wiring as they are.
+     */
+    override fun onBindViewHolder(
+        holder: TipCoinItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.applyEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return tipChoices[position].talrevanCoinAmount.toLong()
     }
@@ -57,6 +79,9 @@
     override fun getItemCount(): Int = tipChoices.size
 
     interface TipClickListener {
+        /**
+         * Not called while the rows are switched off through setChoicesEnabled.
+         */
         fun onTipLayoutClick(tipChoice: TipChoice)
     }
 
@@ -81,8 +106,18 @@
             )
 
             binding.talrevanDonationView.setOnDonationLayoutClickListener {
-                listener?.onTipLayoutClick(tipChoice = tipChoice)
+                // Read at click time, so a tap that comes before the next layout is held back too.
+                if (rowsEnabled) {
+                    listener?.onTipLayoutClick(tipChoice = tipChoice)
+                }
             }
+
+            applyEnabledState()
+        }
+
+        fun applyEnabledState() {
+            binding.talrevanDonationView.isEnabled = rowsEnabled
+            binding.talrevanDonationView.alpha = if (rowsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -96,4 +131,22 @@
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches all rows on or off, for example while a chosen tip is still being handled. Rows
+     * are on by default.
+     */
+    fun setChoicesEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) {
+            return
+        }
+        rowsEnabled = enabled
+        notifyItemRangeChanged(0, tipChoices.size, PAYLOAD_ENABLED_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
